The filming-plan grid always paints every group it has a list for, one over the other. Where the A, B, C, D, E and single-group segments cross or overlap, the later groups cover the earlier ones, and the only way to see one group alone is to clear the other lists and fill them again. Screens using this grid need to hide or show single groups, or show just one group, while keeping all the lists loaded. The view should redraw when this changes. Code that sets lists today should keep behaving exactly as it does.

The view draws in two stages. The first stage is a light gray grid, drawn only when both line counts are positive. The second stage loops over the six slots of groupLists. For every slot that is not null, it draws each FilmedABean segment with the paint at the same index. The calculateA to calculateDan methods only store a list reference in their slot. Nothing else decides whether a group appears. A non-null slot is always painted, and because the loop runs from index 0 up to 5, a later group covers an earlier one wherever their segments overlap.

That last point causes the practical problem. The screens fill several groups on one grid. One fills A, B, the single group and C. Another fills all of A to E. On such a grid, the strokes are 12 pixels wide and the coordinates come straight from the beans, so overlapping segments are common. The only lever a caller has today is the list itself. To hide group C, a screen has to pass null or an empty list and later pass the real list again. That means the screen must hold on to every list just to toggle a layer. It also mixes up "what data this group has" with "what is shown right now".

I want a visibility flag per group that is kept apart from the data. I will hold it as a boolean array parallel to groupLists. I call it groupHidden rather than a "visible" array because a fresh boolean array is all false. That default means "nothing hidden", which is exactly today's behaviour, and it needs no setup in the constructor. Every screen that never touches the new methods therefore draws exactly what it draws now. In onDraw the only change to the condition is that a slot must be non-null and also not hidden before its segments are drawn. The grid stage and the drawing order of the groups stay as they are.

The public surface is small. setGroupVisible(group, visible) flips one flag, and isGroupVisible(group) reads it. showOnlyGroup(group) hides the other five in one call, which is the common case of isolating one layer. showAllGroups() resets everything. Callers need a way to name a group. Without one, they would pass bare indices and have to know that the single group sits at 5. So I add public int constants GROUP_A through GROUP_E and GROUP_DAN with the values 0 to 5. These are the same indices that groupLists and the COLORS table already use. The comment on COLORS talks about index i coloring groupLists[i], so I point it at the constants as well. That keeps one source of truth for what each index means.

I considered two alternatives and dropped both. The first is a second set of per-letter methods, such as hideA or showA. These would mirror calculateA to calculateDan, but they would add twelve or more near-identical methods and make "show only one group" awkward. The second is a bitmask int. It would be compact, but callers would need to shift and combine bits, and the constants-plus-methods shape reads more naturally beside the existing array-indexed code. A boolean array indexed like groupLists fits the structure the class already has.

Changing visibility is a request to change what is on screen, so the visibility methods call invalidate(). setGroupVisible only invalidates when the flag actually changes. It hides the group when visible is false and the group is currently shown, and it shows the group when visible is true and the group is currently hidden. A redundant call then costs no extra draw. showOnlyGroup and showAllGroups always invalidate. They touch up to six flags, and checking each one is not worth the code.

The calculate methods keep their current behaviour of not invalidating. They are out of scope, and changing them would alter timing for screens that call them before layout.

An index outside 0 to 5 needs a defined outcome. Without a check, setGroupVisible(6, false) would fail with an ArrayIndexOutOfBoundsException from the array read. That exception is technically an answer, but it does not tell the caller what the valid range is. I route every index-taking method through a private checkGroup. It throws IllegalArgumentException with a message that names the range from GROUP_A to GROUP_DAN and the bad value. The class has no error handling of its own, so I keep this to one plain check rather than inventing anything more elaborate.

Hidden groups keep their lists. Hiding does not set the slot to null, and showing does not need the list passed again. Conversely, calling calculateC with a new list while C is hidden stores the list without making it visible. The flag and the data are independent, and the method comments say so, so that nobody expects a fresh list to un-hide its group.

Some comments also need care. The header comment explains that onDraw reads groupLists and that later groups paint over earlier ones. That part stays true, because hidden groups are simply skipped and the order of the visible ones does not change. I add a sentence there that a group can be hidden and that hidden groups are skipped. The Chinese class doc says the view draws each group's segments in its own colour, so I add a short line there noting that groups can be hidden or shown alone. The comment on groupLists says a null slot is skipped in onDraw. I extend it to say that a hidden slot is skipped too, so the comment does not imply null is the only reason.

Here is a concrete case. Say group A holds one bean from (0, 50) to (168, 50) and group C holds one bean over the same span. Today both slots are non-null, so onDraw draws A's line in #1d89e4 and then C's line in #5cb85c on top. Only green is visible. With the new flags at their defaults the result is identical. After setGroupVisible(GROUP_C, false) the view invalidates, and on the next pass slot 2 is skipped. The blue A line shows through, while C's list is still stored. After showAllGroups() the green returns without C being set again.

A second case is showOnlyGroup(GROUP_DAN) on a screen that filled A, B, C and the single group. The flags for indices 0 to 4 become hidden and index 5 stays shown. The view redraws the grid and only the #f1c40f segments. isGroupVisible(GROUP_A) now returns false and isGroupVisible(GROUP_DAN) returns true. Calling isGroupVisible(-1) throws IllegalArgumentException instead of reading past the array.

For tests, the draw path can be checked with a mocked Canvas. With one bean in A and one in C, the default state should produce two drawLine calls for segments, in A-then-C order. After hiding C there should be one. After showOnlyGroup(GROUP_C) there should be only C's. Calling showAllGroups should bring back both. The tests should also check that isGroupVisible reports the flags correctly, that a redundant setGroupVisible does not change state, and that indices -1 and 6 throw on every method that takes a group. The grid lines should be counted separately so they are not mixed up with segment calls. That works because both counts must be positive before any grid line is drawn.

Nothing a caller does today changes. The calculate methods, setWithHeight, measuring and the colors keep their signatures and behaviour, and the only new public names are the six constants and the four visibility methods.

@@ -3,7 +3,8 @@
  * setWithHeight fixes the measured size and the row and column counts. The calculateX methods only
  * store a list reference in groupLists at index 0 to 5, which onDraw reads on its next pass.
  * Segment coordinates from FilmedABean are drawn as given, in view pixels, and later groups are
- * painted over earlier ones.
+ * painted over earlier ones. Each group can also be hidden without dropping its list; onDraw skips
+ * hidden groups, and the visibility methods ask for a redraw when they change something.
  */
 package com.weltanor.makeplay.view;
 
@@ -20,20 +21,39 @@
 
 /**
  * 拍摄计划的方格图：先画方格，再按组（A、B、C、D、E、单组）各用一种颜色画出 FilmedABean 的线段。
+ * 各组可以单独隐藏或只显示某一组，数据保留不变。
  */
 public class Filmed_GridProgress extends View {
 
     /**
-     * Index i here colors groupLists[i]: 0 for A through 4 for E, and 5 for the single group.
+     * Group index for A, as taken by setGroupVisible, isGroupVisible and showOnlyGroup.
+     */
+    public static final int GROUP_A = 0;
+    public static final int GROUP_B = 1;
+    public static final int GROUP_C = 2;
+    public static final int GROUP_D = 3;
+    public static final int GROUP_E = 4;
+    /**
+     * Group index for the single group.
+     */
+    public static final int GROUP_DAN = 5;
+
+    /**
+     * Index i here colors groupLists[i]: GROUP_A (0) through GROUP_E (4), and GROUP_DAN (5) for the
+     * single group.
      */
     private static final String[] COLORS = {"#1d89e4", "#e6a273", "#5cb85c", "#9b59b6", "#e74c3c", "#f1c40f"};
 
     private Paint mPaint;
     private Paint[] groupPaints = new Paint[6];
     /**
-     * Slots stay null until set, and a null slot is skipped in onDraw.
+     * Slots stay null until set, and a null slot is skipped in onDraw, as is a hidden one.
      */
     private List<FilmedABean>[] groupLists = new List[6];
+    /**
+     * Parallel to groupLists; all false by default, so every group is shown until hidden.
+     */
+    private boolean[] groupHidden = new boolean[6];
 
     private float xInterval;
     private float yInterval;
@@ -100,6 +120,57 @@
 
     public void calculateDan(List<FilmedABean> list) {
         groupLists[5] = list;
+    }
+
+    /**
+     * Shows or hides one group. The group's list is kept, so a hidden group comes back as soon as
+     * it is shown again; setting a new list does not change whether the group is shown.
+     * @param group GROUP_A to GROUP_DAN
+     * @param visible false to skip the group in onDraw
+     */
+    public void setGroupVisible(int group, boolean visible) {
+        checkGroup(group);
+        if (groupHidden[group] == visible) {
+            groupHidden[group] = !visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param group GROUP_A to GROUP_DAN
+     * @return true unless the group has been hidden
+     */
+    public boolean isGroupVisible(int group) {
+        checkGroup(group);
+        return !groupHidden[group];
+    }
+
+    /**
+     * Shows only the given group and hides the other five, keeping all lists.
+     * @param group GROUP_A to GROUP_DAN
+     */
+    public void showOnlyGroup(int group) {
+        checkGroup(group);
+        for (int i = 0; i < groupHidden.length; i++) {
+            groupHidden[i] = i != group;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows every group again, which is the state before any group was hidden.
+     */
+    public void showAllGroups() {
+        for (int i = 0; i < groupHidden.length; i++) {
+            groupHidden[i] = false;
+        }
+        invalidate();
+    }
+
+    private void checkGroup(int group) {
+        if (group < 0 || group >= groupHidden.length) {
+            throw new IllegalArgumentException("group must be between " + GROUP_A + " and " + GROUP_DAN + ": " + group);
+        }
     }
 
     @Override
@@ -126,7 +197,7 @@
             }
         }
         for (int g = 0; g < groupLists.length; g++) {
-            if (groupLists[g] != null) {
+            if (groupLists[g] != null && !groupHidden[g]) {
                 for (FilmedABean bean : groupLists[g]) {
                     canvas.drawLine(bean.startAX, bean.startAY, bean.endAX, bean.endAY, groupPaints[g]);
                 }
